On the login screen, the username length error shows up far too early and goes away too late. Typing the first character already marks the field as wrong, and every keystroke below six characters keeps the error on screen. Clearing the field leaves an old error in place. The length rule itself is right. Users should only be told about a bad length once they have finished with the field, after that the message should follow their typing, and it should disappear once the name is empty or valid. Rotating the screen should not lose or invent the error.

The login button and the username error are tied together today. updateLoginButton ends its condition with validateUsername(getUsername()), and that method is not a pure check: for a non-empty name outside 6 to 20 characters it calls setError on mTextlayoutUsername. onTextChanged then calls validateUsername again on its own, so the error is shown or cleared even when the agreement is off or the password is empty. Both fields share the same TextWatcher, so every keystroke in either field re-runs the error logic.

As a result the error appears on the first character. If I type "a" into the username, onTextChanged calls updateLoginButton. The password is still empty, so short-circuiting skips validateUsername there. The second, standalone call to validateUsername("a") then sets the error text. The user is told they are wrong before they could possibly be right. The same happens for "ab" through "abcde", and only at "abcdef" does the error go away.

The other end is broken too. validateUsername returns true for empty input without touching the error, and its own doc comment admits that an earlier error stays visible. If I type "abc", get the error, and then delete everything, the field is empty but still shows the length message. That message describes text that no longer exists.

What I want is the usual "judge late, forgive early" pattern. While the user is still composing the name for the first time, a bad length only keeps the button disabled and shows nothing. The moment they leave the field with text in it, the name counts as submitted for feedback purposes and a bad length shows its error. From then on the error follows each edit live, so fixing the name clears it immediately. An empty field never shows the error, whether or not it was visited.

The core of this is separating the check from the display. I add a pure isUsernameLengthValid that compares the trimmed length against two named bounds, USERNAME_MIN_LENGTH of 6 and USERNAME_MAX_LENGTH of 20. These are the same inclusive bounds the current "length < 6 || length > 20" test expresses. updateLoginButton switches to this pure check, so enabling the button no longer has a side effect on the error text. The button's outcome is exactly what it is today for every input. The username is read once into a local instead of twice, which changes nothing since getUsername just trims the current text.

The display side is a new refreshUsernameError, driven by a mUsernameTouched flag. When the flag is set, it delegates to validateUsername, which shows or clears the error immediately. When it is not set, it only ever clears the error, for an empty or valid name, and never sets it. onTextChanged calls updateLoginButton and then refreshUsernameError, replacing its direct validateUsername call.

I keep validateUsername public and final, with the same signature and the same return values. Nothing else I know of calls it, but it is a public member and I do not want to break anything that might. Its meaning becomes "show the verdict now". The one behavioural change is that empty input now clears the error instead of leaving it, which is what the task asks for. I update its doc comment to say so. It also uses the shared helper, so the bounds live in one place.

The flag is set in onFocusChange. The username case already logs login_1 when focus arrives. Losing focus is the natural "finished with the field" signal. When focus leaves and the trimmed username is non-empty, I set mUsernameTouched and refresh. Leaving an empty field does not set the flag, so tabbing through an untouched form stays quiet. The analytics behaviour stays as it is: login_1 and login_2 still fire only on gaining focus. I reword the comment so it no longer claims that losing focus does nothing at all.

There is one interaction worth noting. The keyboard listener in initView calls mUserName.clearFocus() when the keyboard hides. That fires the focus listener with hasFocus false, so closing the keyboard after typing "abc12" counts as leaving the field and reveals the error. I think that is the right moment, since the user has visibly stopped typing. I add a comment there so that nobody later removes the clearFocus calls as harmless without realising they drive validation feedback.

I considered showing the error only when login is tapped. However, the button is disabled for a bad length, and the click handler already returns early for empty fields, so the user could never trigger it. Focus loss is the signal the screen already listens to. I also considered a debounce on typing, but that would need a Handler and timing that this screen has no precedent for. It would still flash errors at people who simply type slowly.

Recreation needs care. The EditText restores its own text, and TextInputLayout probably restores its error text as well. mUsernameTouched is a plain field and would reset to false on rotation. Without saving it, a user who had left the field with "abc" would come back to a field where further typing silently clears but never re-shows the error. I save the flag in onSaveInstanceState. I restore it in onRestoreInstanceState after calling super. Ordering matters here: the super call restores the view hierarchy and so fires onTextChanged while the flag is still false. Applying the flag afterwards and calling refreshUsernameError leaves the error consistent with the restored text. This assumes BaseMvpActivity does not make these callbacks final, which is probably the case but still has to be checked.

To compare with examples: today, typing "abc12" with the agreement on and password "x" disables the button and shows the error from the first keystroke onward. With the change, the button is still disabled, but no error appears until the field loses focus. After that, typing "abc123" clears the error and enables the button. Second example: "abc" typed, field left, error shown, then all text deleted. Today the error stays. With the change, validateUsername("") clears it, and the button stays disabled because the name is empty. Whitespace handling is unchanged: "  user  " still trims to four characters and counts as too short.

A test should pin down four things. First, typing a short name into a fresh form leaves the error null while the button stays disabled. Second, clearing focus with "abc12" present sets the error, and typing on to "abc123" clears it. Third, emptying the field after an error clears it in both states of the flag. Fourth, the button state matches the old rule across the agreement toggle and the password for every length from 0 to 21. Finally, a recreation after leaving the field should keep showing the error for a still-invalid name.

@@ -2,7 +2,10 @@
  * Login screen that gathers a username and password, with an agreement toggle and links to
  * registration, password recovery and the privacy policy. Every edit to either field re-runs
  * updateLoginButton. That method enables login only when the agreement is selected, both trimmed
- * fields are non-empty, and the username is 6 to 20 characters long. Tapping login shows loading
+ * fields are non-empty, and the username is 6 to 20 characters long. It does not touch the
+ * username error itself. The length error appears only after the username field has been left
+ * with text in it; from then on it follows each edit, and it clears as soon as the username is
+ * valid or empty. The "left" state survives recreation. Tapping login shows loading
  * and hands the trimmed credentials to LoginPresenter. On success() it logs an analytics event,
  * posts EventMessage(1) on EventBus and closes. Focusing either field logs its own analytics
  * event.
@@ -75,6 +78,17 @@
     @BindView(R.id.privacy_policy)
     public TextView mPrivacyPolicy;
 
+    // Inclusive length bounds for a trimmed username.
+    private static final int USERNAME_MIN_LENGTH = 6;
+    private static final int USERNAME_MAX_LENGTH = 20;
+    // Key under which mUsernameTouched survives recreation, for example a rotation.
+    private static final String STATE_USERNAME_TOUCHED = "login_username_touched";
+
+    // False until the username field loses focus with text in it. While false, a too short or too
+    // long username only keeps the button disabled and shows no error, so typing the first
+    // characters does not flash the error at the user.
+    private boolean mUsernameTouched;
+
     @Override
     public int getLayoutId() {
         return R.layout.login;
@@ -90,7 +104,8 @@
         mRegistered.getPaint().setAntiAlias(true);
 
         // The activity is the watcher and focus listener for both fields, so an edit in either one
-        // re-evaluates the button.
+        // re-evaluates the button, and leaving the username field decides when its length error
+        // starts to show.
         mUserName.addTextChangedListener(this);
         mPassword.addTextChangedListener(this);
         mUserName.setOnFocusChangeListener(this);
@@ -99,6 +114,8 @@
         KeyboardHelper.setKeyboardVisibilityListener(this, new KeyboardHelper.KeyboardVisibilityListener() {
             @Override
             public void onKeyboardHidden(int keyboardRectHeight) {
+                // Clearing focus counts as leaving the username field, so a bad length shows its
+                // error once the keyboard closes.
                 mUserName.clearFocus();
                 mPassword.clearFocus();
                 keyboardIsShown = false;
@@ -218,11 +235,12 @@
     }
 
     public final void updateLoginButton() {
-        // Because of short-circuiting, validateUsername runs here only when the first three
-        // conditions hold. Example: agreement on, username "abc12" (5 chars), password "x" gives
-        // false, so the button is disabled and the username error appears.
-        mLogin.setEnabled(mAgree.isSelected() && !TextUtils.isEmpty(getUsername())
-                && !TextUtils.isEmpty(getPassword()) && validateUsername(getUsername()));
+        // The length check here has no side effect on the error text; refreshUsernameError owns
+        // that. Example: agreement on, username "abc12" (5 chars), password "x" gives false, so the
+        // button is disabled, but the error appears only once the username field has been left.
+        String username = getUsername();
+        mLogin.setEnabled(mAgree.isSelected() && !TextUtils.isEmpty(username)
+                && !TextUtils.isEmpty(getPassword()) && isUsernameLengthValid(username));
 
     }
 
@@ -234,9 +252,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         updateLoginButton();
-        // This second call shows or clears the length error even when the agreement is off or the
-        // password is empty, since updateLoginButton skips the check then.
-        validateUsername(getUsername());
+        // The error follows the text on every edit, whatever the agreement or password: it clears
+        // for a valid or empty username, and shows for a bad length only once the username field
+        // has been left at least once.
+        refreshUsernameError();
 
     }
 
@@ -247,13 +266,13 @@
 
 
     /**
-     * Returns false for 1 to 5 or more than 20 characters and sets the error text; for example
-     * "abcde" fails and "abcdef" passes and clears it. Empty input counts as valid but leaves any
-     * earlier error showing.
+     * Shows the verdict right away, whether or not the field has been left. Returns false for 1 to
+     * 5 or more than 20 characters and sets the error text; for example "abcde" fails and "abcdef"
+     * passes and clears it. Empty input counts as valid and clears any earlier error.
      */
     public final boolean validateUsername(String string) {
         if (!TextUtils.isEmpty(string)) {
-            if (string.length() < 6 || string.length() > 20) {
+            if (!isUsernameLengthValid(string)) {
                 mTextlayoutUsername.setError(ResourceUtils.getString(R.string.error_username));
                 return false;
             } else {
@@ -261,8 +280,32 @@
                 return true;
             }
         } else {
+            mTextlayoutUsername.setError(null);
             return true;
         }
+    }
+
+    /**
+     * Brings the username error in line with the current text. Once the field has been left, this
+     * is validateUsername. Before that, it only ever clears the error, for an empty or valid name,
+     * and never sets it.
+     */
+    private void refreshUsernameError() {
+        String username = getUsername();
+        if (mUsernameTouched) {
+            validateUsername(username);
+        } else if (TextUtils.isEmpty(username) || isUsernameLengthValid(username)) {
+            mTextlayoutUsername.setError(null);
+        }
+    }
+
+    /**
+     * Pure length check with no effect on the error text. The empty string is outside the bounds,
+     * so callers that treat empty input differently test for it first.
+     */
+    private static boolean isUsernameLengthValid(String string) {
+        int length = string.length();
+        return length >= USERNAME_MIN_LENGTH && length <= USERNAME_MAX_LENGTH;
     }
 
     public final String getUsername() {
@@ -284,14 +327,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USERNAME_TOUCHED, mUsernameTouched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field text first, which runs onTextChanged while mUsernameTouched is
+        // still false; the flag is applied afterwards and the error re-evaluated with it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mUsernameTouched = savedInstanceState.getBoolean(STATE_USERNAME_TOUCHED, false);
+        refreshUsernameError();
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // login_1 marks focus on the username field and login_2 on the password field; losing
-        // focus logs nothing.
+        // focus logs nothing, though leaving the username field can reveal its length error.
         switch (v.getId()) {
             case R.id.et_username_login:
                 if (hasFocus) {
                     Analytics.getInstance().logEvent("login_1", System.currentTimeMillis());
 
+                } else if (!TextUtils.isEmpty(getUsername())) {
+                    // Leaving the field with text in it is the moment the length error starts to
+                    // show; leaving it empty keeps the error hidden.
+                    mUsernameTouched = true;
+                    refreshUsernameError();
                 }
                 break;
             case R.id.et_password_login:
